The process feedback list only ever asks for its first page. Opening the screen and pulling to refresh both request a fresh load, and nothing lets the user reach older entries, although the list can already append later pages. An order with a long feedback history is therefore cut off without any hint.

Pulling up at the end of the list should fetch the next page. The user should see when there is nothing further, a page without entries must not crash the screen, and a request that never answers must not leave the loading indicator running forever. Refreshing starts again from the first page.

The screen is half prepared for paging. bindList looks at viewModel.pageNum, replaces the adapter's contents when it is 0 and appends otherwise. Yet initListener registers only a refresh listener and an item click listener, and both initData and onRefresh call loadFeedbackList(true). Nothing here asks for a later page, so the appending branch has no trigger on this screen. A user with more entries than one page holds sees the first page and has no reason to suspect that more exist.

The natural trigger is the layout that already handles pull-to-refresh. onRefresh casts its argument to SmartRefreshLayout, and that class has a load-more gesture with its own footer, a finish call and a "no more data" state. I prefer it to a scroll listener on rvList, which would need its own in-flight tracking and its own indicator. The gesture needs a footer, either in the layout file or from an application-wide default, and I still have to check that one is configured.

The request itself is loadFeedbackList(false). The argument is true for every load that starts over, and pageNum lives in the view model, so false probably advances pageNum and requests the next page. That is the one assumption the feature rests on, and I have to confirm it in ProcessFeedbackViewModel. I do not want to change pageNum from the activity, because the view model would then no longer be the only owner of the paging state.

Appending also has a defect that becomes reachable once later pages are requested: adapter.addData(list!!) throws a NullPointerException when a later page arrives as null. Suppose the first page delivers entries 1 to 10 with pageNum 0, and the next result is null with pageNum 1. The present lines set the ten entries and then crash on the second result. With the new lines the ten entries stay, nothing is appended, and the footer switches to its "no more data" state. An empty list with pageNum 1 does not crash today, but it gives no sign of the end either; it now takes the same path as null.

I detect the end by an empty page rather than a short one. A short page would save one request, but judging it requires the page size, which these lines do not contain, and a wrong guess would hide entries. If the second result holds entries 11 to 14, they are appended and the footer closes normally. The next pull returns an empty page and marks the end. One extra request is a fair price for not depending on a number that belongs to the view model or the server.

onRefresh calls finishRefresh right after the request, so the indicator stops before the data arrives. Doing the same for the footer would be wrong, because the user could pull again while the page is still on its way and request two pages at once. The footer should therefore stay open until bindList receives the page. The drawback is a request that fails without publishing anything to feedbackList, since the footer would then never close. A delayed Runnable covers that case: after ten seconds it calls finishLoadMore(false), and the user can pull again. When a page arrives in time, the Runnable is removed so that it cannot close the footer of a later load.

The early finishRefresh creates another hazard. After a refresh the old entries remain on screen while the first page is still pending. If the user pulled up at that moment, pageNum would probably already be 1 when the first page arrives, and bindList would append it below the old entries instead of replacing them. I therefore disable load-more in onRefresh before the request goes out, and enable it again only when a first page with entries has been bound. It also starts disabled in initView, so the same protection covers the load made by initData.

If a refresh fails, load-more stays disabled until a refresh succeeds. I accept this, because the view model has probably reset its page position by then, and continuing from there would fetch entries that are already displayed. When the first page is empty, load-more stays disabled as well, so the gesture is not offered beneath the adapter's empty view. Binding a first page also clears the "no more data" state, which makes paging available again after a refresh.

The pending Runnable refers to the activity through binding, so onDestroy removes it from the layout. I do this before super.onDestroy(), in case the base class releases the binding there. Otherwise, leaving the screen during a load would keep the activity reachable for up to ten seconds and then touch a layout nobody is looking at.

Existing callers are unaffected. ProcessFeedbackActivity starts this screen with an Intent, and ItemClickDispatcher calls onItemClick with the adapter, view and position; the signatures of onItemClick, onRefresh and bindList all stay as they are. I also keep notifyDataSetChanged after a non-empty append, because the adapter may draw rows that depend on their neighbours, and paging gives no reason to alter that.

A test should publish a page of entries with pageNum 0 and then one with pageNum 1, and check that the second follows the first and that load-more remains available. It should then publish null and, separately, an empty list with pageNum 1, expecting unchanged contents and the end state in both cases. A further case should call onRefresh and check that load-more is disabled until a non-empty first page is bound. The last should start a load that never answers, advance the main looper by ten seconds, and expect the footer to be closed and ready for another pull.

@@ -2,7 +2,8 @@
  * Lists the process feedback entries of an order and opens a detail screen for the tapped one.
  * initData copies four intent extras into ProcessFeedbackViewModel and calls
  * loadFeedbackList(true). startObserve routes feedbackList into bindList, which replaces the
- * adapter's contents when pageNum is 0 and appends otherwise. Pull-to-refresh repeats the load. An
+ * adapter's contents when pageNum is 0 and appends otherwise. Pull-to-refresh repeats the load,
+ * and pulling up at the end of the list asks for the next page until an empty one arrives. An
  * item click forwards the stored ids plus the item's id to ProcessFeedbackDetailActivity.
  */
 package com.ralsadex.sfdj.ui.order
@@ -38,6 +39,8 @@
         addStateBarToUi(binding.titleBar, 2131100097)
 
         binding.rvList.adapter = adapter
+        // There is no next page to ask for until the first one has arrived.
+        binding.refreshLayout.setEnableLoadMore(false)
 
         initListener()
     }
@@ -62,17 +65,59 @@
     override fun initDataOnResume() {
     }
 
+    override fun onDestroy() {
+        binding.refreshLayout.removeCallbacks(loadMoreTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the footer when a requested page never reaches feedbackList, so that the user can
+     * pull again.
+     */
+    private val loadMoreTimeout = Runnable { binding.refreshLayout.finishLoadMore(false) }
+
+    /**
+     * The footer stays open until bindList receives the page, which keeps a second pull from
+     * requesting another page in the meantime.
+     */
+    private fun loadNextPage() {
+        binding.refreshLayout.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS)
+        viewModel.loadFeedbackList(false)
+    }
+
+    /** Paging starts over with a new first page, and is only offered when that page has items. */
+    private fun onFirstPageBound(hasItems: Boolean) {
+        binding.refreshLayout.setNoMoreData(false)
+        binding.refreshLayout.setEnableLoadMore(hasItems)
+    }
+
+    /** Closes the footer. A page without items is the end of the list. */
+    private fun onNextPageBound(hasItems: Boolean) {
+        binding.refreshLayout.removeCallbacks(loadMoreTimeout)
+        if (hasItems) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     private fun initListener() {
         binding.refreshLayout.setOnRefreshListener { onRefresh(it) }
+        binding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
         adapter.setOnItemClickListener { a, v, p -> onItemClick(a, v, p) }
     }
 
     companion object {
 
+        /** How long the footer waits for a page before it closes by itself. */
+        private const val LOAD_MORE_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun ProcessFeedbackListActivity.onRefresh(refreshLayout: RefreshLayout) {
             // finishRefresh is called right after the load request, so the refresh indicator stops
-            // without waiting for the data to arrive.
+            // without waiting for the data to arrive. Loading more is disabled until then, because
+            // a next page requested in between would mix with the new first page.
+            refreshLayout.setEnableLoadMore(false)
             viewModel.loadFeedbackList(true)
             (refreshLayout as SmartRefreshLayout).finishRefresh()
         }
@@ -97,12 +142,17 @@
         @JvmStatic
         fun ProcessFeedbackListActivity.bindList(list: List<ProcessFeedbackBean>?) {
             // When pageNum is 0, setList replaces everything, including with null. Other pages
-            // append the new items and then redraw the whole list.
+            // append the new items and then redraw the whole list. A later page that is null or
+            // empty leaves the list as it is.
             if (viewModel.pageNum == 0) {
                 adapter.setList(list)
+                onFirstPageBound(!list.isNullOrEmpty())
+            } else if (!list.isNullOrEmpty()) {
+                adapter.addData(list)
+                adapter.notifyDataSetChanged()
+                onNextPageBound(true)
             } else {
-                adapter.addData(list!!)
-                adapter.notifyDataSetChanged()
+                onNextPageBound(false)
             }
         }
     }
